When a full profile cannot be restored from its Parcel, the failure does not say which section caused it. A required value that reads back as null fails on a bare assertion, a section of the wrong class fails on a cast, and unreadable data gives only the platform's own message. Because writing and reading must stay in step by hand, that is the first thing anyone needs to know. Failed reads of required strings and of all nested sections should name the field involved. The Parcel layout, the restored values and the broad exception types must stay as they are.

`ProfileFullUserViewModel` writes its fields to a Parcel one after another, and `createFromParcel` reads them back by position. A Parcel stores no field names, so nothing but discipline keeps the two methods aligned. The comments say so openly, but the code gives no help once the alignment is lost. Whoever adds a section and forgets to write it learns about it only from a failed restore.

That failure takes three forms today. A required read that yields null hits `!!`, which throws a NullPointerException without a field name. A read that yields a Parcelable of another class passes through `readParcelable` unchecked, because its type argument is erased, and then fails on the cast before the constructor call. That ClassCastException can mention classes but not the slot that was being read. A read that lands on bytes which are not a valid Parcelable makes the platform throw BadParcelableException, which knows nothing of this class's fields.

Two cases show the difference. Suppose the second string in the Parcel is null. The present `parcel.readString()!!` for `nickname` throws a NullPointerException that mentions no field, and the line just above it is identical, so only the line number can tell the two apart. With the new read, the exception is still a NullPointerException, but its message is "Required field nickname of ProfileFullUserViewModel is null".

Now suppose the slot for `profileFullHeaderViewState` holds a `GarteVexViewState`, as it would if those two writes were swapped. Today the result is a ClassCastException about the two classes. With the new code it is still a ClassCastException, but the message says that field `profileFullHeaderViewState` of `ProfileFullUserViewModel` holds the `GarteVexViewState` class, given by its full name, and that the header class was expected. The reader can then go straight to that position in both methods.

I considered writing a tag or a version number in front of every field, which would let the reader detect any misalignment. That changes the layout, though, and makes every parcelled profile larger for the sake of a programming error. A Parcel that an older build has written would also stop being readable. Giving the existing reads better failures costs nothing in the format, so `writeToParcel` keeps its calls and only its comments change.

The parcelable check needs the concrete class at runtime, so `readOptional` is an inline function with a reified `T`. It returns null for null, returns the value if it is a `T`, and otherwise throws with both class names. `readRequired` builds on it and adds only the rejection of null. The actual `readParcelable` call sits in one ordinary function, `readNamedParcelable`, so the class loader expression that is now repeated for every section appears once. It is still the loader of `ProfileFullUserViewModel`, so nested classes are looked up exactly as before.

For unreadable data I catch only BadParcelableException and throw a new one that names the field, with the first one as its cause. The platform's explanation therefore stays in the stack trace. A typical case is a reader that forgets the Spotify id: the header read would then probably take the id for a class name, and the platform would reject it. Other runtime exceptions from inside a nested section pass through untouched, because I do not want to relabel errors that do not come from unmarshalling the section.

I keep the exception types on purpose. Code that catches a NullPointerException, a ClassCastException or a BadParcelableException around a restore goes on working, and only the message is richer. A single custom exception type would look tidier, but it would change behaviour for a benefit that the message already provides.

Some misalignments remain undetectable, and the comments should not promise otherwise. If `aboId` and `nickname` were swapped on one side, both would still be non-null strings and the restore would succeed with the values exchanged. `placeholder` accepts any integer, and `spotifyTrackId` may legitimately be null, so both keep their plain reads. `profileFullDescriptionViewState` and `elneTorViewData` may be null as well, and a null there must still arrive as null. For them only a wrong class or unreadable data is an error, which is why they use `readOptional`.

Callers need no change. The constructor keeps its parameters and their order, so `ProfileFullPresenter` builds the model as it does now, and the `Profile` state still just wraps it. The arguments of the constructor call in `createFromParcel` stay positional and are evaluated from first to last, so the sequence of reads is the same. The comments that describe required reads as using `!!` would become false, so they need new wording.

A test should first pin down the round trip: write a full model, rewind the Parcel, read it, and compare the sections, once with both nullable sections and the Spotify id present and once with all three null. Further tests should build a Parcel by hand, with a null `nickname` in one and a section of the wrong class in the header slot in another. Each should check both the exception type and that the message contains the field name. A third should put a string that is no class name where a section belongs and check that the BadParcelableException names the field and carries a cause. These tests need a real Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -2,11 +2,12 @@
  * Holds every formatted section of the full profile screen and makes it Parcelable, so it can
  * travel in a Bundle or Intent. writeToParcel and ParcelCreator.createFromParcel must walk the
  * fields in the same order, because a Parcel stores no field names. A read out of step would
- * decode bytes as the wrong type. Nullable fields are read without assertions and required ones
- * with !!.
+ * decode bytes as the wrong type. Required strings and all parcelables are therefore read through
+ * helpers that name the field when its value is missing, unreadable or of the wrong class.
  */
 package profile.fullview
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.belderex.ProfileBeldeRexViewState
@@ -39,7 +40,9 @@
 
   /**
    * Fields are written in constructor order, and createFromParcel reads them back in that
-   * sequence. Adding, removing or moving a field means changing both methods together.
+   * sequence. Adding, removing or moving a field means changing both methods together. If they
+   * drift apart, the field named by a failed read is the place to start looking, although two
+   * swapped strings still go unnoticed.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
 	out.writeString(aboId)
@@ -51,8 +54,8 @@
 	out.writeString(spotifyTrackId)
 	out.writeParcelable(profileFullHeaderViewState, flags)
 	out.writeParcelable(garteVexViewState, flags)
-	// This and elneTorViewData are the only nullable parcelables, so their reads skip the
-	// non-null assertion.
+	// This and elneTorViewData are the only nullable parcelables, so they are read with
+	// readOptional, which lets null through.
 	out.writeParcelable(profileFullDescriptionViewState, flags)
 	out.writeParcelable(profileFullPicturesViewState, flags)
 	out.writeParcelable(beldeRexViewState, flags)
@@ -61,31 +64,22 @@
 
   class ParcelCreator : Parcelable.Creator<ProfileFullUserViewModel> {
 	/**
-	 * Every required read is asserted with !!, so a null there throws instead of putting null into
-	 * a non-null field. Passing this class's loader lets readParcelable find the nested view state
-	 * classes.
+	 * Every required read throws on null instead of putting null into a non-null field. The name
+	 * passed to each helper is the constructor parameter that the value is read for.
 	 */
 	override fun createFromParcel(parcel: Parcel) = ProfileFullUserViewModel(
-	  parcel.readString()!!,
-	  parcel.readString()!!,
+	  parcel.readRequiredString("aboId"),
+	  parcel.readRequiredString("nickname"),
 	  parcel.readInt(),
-	  parcel.readParcelable<ProfileRefListViewState>(
-		ProfileFullUserViewModel::class.java.classLoader)!!,
-	  parcel.readParcelable<ThematicAnnouncesViewState>(
-		ProfileFullUserViewModel::class.java.classLoader)!!,
+	  parcel.readRequired<ProfileRefListViewState>("profileRefListViewState"),
+	  parcel.readRequired<ThematicAnnouncesViewState>("thematicAnnouncesViewState"),
 	  parcel.readString(),
-	  parcel.readParcelable<ProfileFullHeaderViewState>(
-		ProfileFullUserViewModel::class.java.classLoader)!!,
-	  parcel.readParcelable<GarteVexViewState>(
-		ProfileFullUserViewModel::class.java.classLoader)!!,
-	  parcel.readParcelable<ProfileFullDescriptionViewState>(
-		ProfileFullUserViewModel::class.java.classLoader),
-	  parcel.readParcelable<ProfilePicturesViewState>(
-		ProfileFullUserViewModel::class.java.classLoader)!!,
-	  parcel.readParcelable<ProfileBeldeRexViewState>(
-		ProfileFullUserViewModel::class.java.classLoader)!!,
-	  parcel.readParcelable<ElneTorViewData>(
-		ProfileFullUserViewModel::class.java.classLoader)
+	  parcel.readRequired<ProfileFullHeaderViewState>("profileFullHeaderViewState"),
+	  parcel.readRequired<GarteVexViewState>("garteVexViewState"),
+	  parcel.readOptional<ProfileFullDescriptionViewState>("profileFullDescriptionViewState"),
+	  parcel.readRequired<ProfilePicturesViewState>("profileFullPicturesViewState"),
+	  parcel.readRequired<ProfileBeldeRexViewState>("beldeRexViewState"),
+	  parcel.readOptional<ElneTorViewData>("elneTorViewData")
 	)
 
 	/**
@@ -93,6 +87,35 @@
 	 * filled.
 	 */
 	override fun newArray(size: Int) = arrayOfNulls<ProfileFullUserViewModel>(size)
+
+	private fun Parcel.readRequiredString(field: String): String =
+	  readString() ?: throw missingField(field)
+
+	private inline fun <reified T : Parcelable> Parcel.readRequired(field: String): T =
+	  readOptional<T>(field) ?: throw missingField(field)
+
+	/** Lets null through, but rejects a value that belongs to another field's class. */
+	private inline fun <reified T : Parcelable> Parcel.readOptional(field: String): T? {
+	  val value = readNamedParcelable(field)
+	  return when (value) {
+		null -> null
+		is T -> value
+		else -> throw ClassCastException("Field $field of ProfileFullUserViewModel holds " +
+		  "${value.javaClass.name}, expected ${T::class.java.name}")
+	  }
+	}
+
+	/** Passing this class's loader lets readParcelable find the nested view state classes. */
+	private fun Parcel.readNamedParcelable(field: String): Parcelable? =
+	  try {
+		readParcelable<Parcelable>(ProfileFullUserViewModel::class.java.classLoader)
+	  } catch (e: BadParcelableException) {
+		throw BadParcelableException("Field $field of ProfileFullUserViewModel is unreadable")
+		  .initCause(e)
+	  }
+
+	private fun missingField(field: String) =
+	  NullPointerException("Required field $field of ProfileFullUserViewModel is null")
   }
 
   companion object {
